The master module lists users, each with a follow flag, but the entity gives no help keeping those flags right. When someone follows or unfollows a user, any code that wants the list to match has to walk the raw items itself, check for a missing list, and find the user by id. The module should be able to answer whether a user is followed, how many listed users are followed, and which are not yet followed. It should also apply a follow change by user id so the shared list stays consistent. Items with no user id must never be matched.

Today the class is a plain holder. The module fields (title, desc_content, direct, the show and login flags) and the items list each have a getter and a setter, and ItemsBean does the same for username, user_id, avatar, direct, follow and need_login. The follow flag can only be read with isFollow and written with setFollow on one item at a time. Nothing at module level knows about following at all. The comment on items already warns that the list starts null and that getItems hands out the stored list itself.

That second point is what makes the gap real. The adapter for this module passes entity.getItems() straight into the recommendation adapter's setItems, and that adapter keeps a List of ItemsBean that it reads by position. So the entity and the view are probably sharing one list. When a follow or unfollow happens, the only way to refresh the flags is to fetch that list, check it for null, loop over it, compare user_id, and call setFollow. Each place that reacts to a follow change would repeat that loop. Each one could also forget the null case or match the wrong items.

The wrong-item case is not far-fetched. user_id is an int and defaults to 0. An item whose id never came through in the parsed data therefore carries 0. A naive loop that compares user_id == userId would flip every such item if it were ever handed 0. I want matching by user id to be a single rule on ItemsBean, so the loops at module level cannot get it wrong. The rule is that the ids must be equal and the requested id must be at least 1. A method isUser(int) on ItemsBean carries that rule, and it sits next to getUser_id where the id lives.

At module level I want four operations. isFollowing(userId) answers whether any item for that user is marked followed. getFollowedCount() counts followed items. setFollowByUserId(userId, follow) writes the flag onto every matching item and returns how many items actually changed. getUnfollowedItems() returns the items not yet followed. All four treat a null items list as empty: false, 0, 0, and an empty list. They also skip null entries inside the list, because a parsed JSON array can contain them and a NullPointerException in a follow refresh would be a poor result.

I considered making setFollowByUserId stop at the first match. A user may well appear only once in a recommendation list, but nothing in the class promises that. Updating every match keeps the list consistent whatever the server sends. The return value is the count of items whose flag really changed, not the count that matched. An item that already has the requested state is left alone and not counted. So a caller can tell "nothing to redraw" (0) from "something changed" without comparing before and after.

I also considered having the module write into a copy of the list. That would defeat the point. The stored items are what the recommendation adapter most likely renders from, so the change has to land in place. I will say so in the method comment and extend the existing comment on items. That comment now also has to mention that the new helpers read and change the stored list.

getUnfollowedItems is the one place where a copy is right. A caller asking "who can still be followed" wants a snapshot it can filter or hand on. Removing entries from that result must not shrink the module's own list. It returns a new ArrayList in stored order and never null, and its comment says so. That needs java.util.ArrayList imported next to the existing List import.

On ItemsBean I also want toggleFollow(). A follow button on one item usually just flips the state. Reading isFollow, negating it and calling setFollow at every call site is noise. toggleFollow flips the field and returns the new value, so the caller can use it to choose which request to send. The comment on follow still says it is false until set. That stays true, so I only add a sentence that points to the toggle.

The class header describes what the entity holds and which setters chain. It should also say that the entity can now keep its items' follow flags in step by user id, or a reader of the header would miss the feature. I leave the chaining sentence alone, because no setter changes its return type. setDesc_content, setDesc_status and setShow_slider still return this, and the rest still return void.

Nothing existing changes shape. All the public fields, getters and setters keep their names and signatures. The adapter still gets the same title, flags, description, direct and items. The base delegate adapter still parses into this class with the same field names. The new methods are not fields, so parsing into the class is unaffected. need_login at module and item level stays as it is. The comment that says the class never combines the two stays true, because none of the new methods look at need_login.

A worked example makes the behaviour concrete. Take items holding A with user_id 5 and follow false, B with user_id 0 and follow false, and C with user_id 5 and follow true. Today a caller that wants user 5 marked followed writes its own loop. If that loop compares ids only, it marks A and C and skips B. If it is ever called with 0, it marks B as well. With the new lines, setFollowByUserId(5, true) sets A to true, leaves C alone because it is already true, leaves B alone because its id differs, and returns 1. After that isFollowing(5) is true, getFollowedCount() is 2, and getUnfollowedItems() holds only B. Calling setFollowByUserId(0, true) returns 0 and touches nothing, because isUser rejects ids below 1.

A second example covers the empty case. With items still null, as it is before anything sets it, isFollowing(7) is false, getFollowedCount() is 0, setFollowByUserId(7, false) is 0, and getUnfollowedItems() is an empty list that can be added to freely. items itself stays null; none of these methods create or assign the module's list. A caller that reads getItems afterwards therefore sees exactly what it saw before.

Tests should pin down a few things. First, setFollowByUserId counts only real changes and updates every matching item, not just the first. Second, ids 0 and below never match, even when items hold user_id 0. Third, null entries and a null list are skipped without exceptions. Fourth, getUnfollowedItems returns a separate list, so removing from it leaves getItems unchanged, while the follow flags written by setFollowByUserId are visible through the list that getItems returns. Last, toggleFollow alternates the flag and returns the state after the flip.

@@ -2,10 +2,12 @@
  * Holds an info flow module whose items are users: a header with title, description, direct
  * string, and slider, title and login flags, plus a list of items. Each item has a username, user
  * id, avatar, direct string, a follow flag and its own need_login. setDesc_content, setDesc_status
- * and setShow_slider return this for chaining, while the other setters return void.
+ * and setShow_slider return this for chaining, while the other setters return void. The module can
+ * also answer follow questions about its items and keep their follow flags in step by user id.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowMasterEntity {
@@ -19,7 +21,8 @@
     public int need_login;
     /**
      * items starts null, and getItems returns the stored list itself, so callers must handle null
-     * and share any changes.
+     * and share any changes. The follow helpers below treat a null list as empty, skip null
+     * entries, and change follow flags on the stored items in place.
      */
     public List<ItemsBean> items;
 
@@ -53,6 +56,38 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when at least one item for the given user id is marked as followed. A null
+     * items list or a user id below 1 gives false.
+     */
+    public boolean isFollowing(int userId) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isUser(userId) && item.isFollow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items currently marked as followed, 0 for a null items list.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isFollow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public InfoFlowMasterEntity setDesc_content(String desc_content) {
@@ -92,6 +127,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the follow flag of every item for the given user id and returns how many items
+     * actually changed. The stored items are changed in place, so anything holding the same list
+     * sees the new flags.
+     */
+    public int setFollowByUserId(int userId, boolean follow) {
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isUser(userId) && item.isFollow() != follow) {
+                item.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the items not yet followed, in their stored order. The result is
+     * never null, and changing it does not change items.
+     */
+    public List<ItemsBean> getUnfollowedItems() {
+        List<ItemsBean> unfollowed = new ArrayList<>();
+        if (items == null) {
+            return unfollowed;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isFollow()) {
+                unfollowed.add(item);
+            }
+        }
+        return unfollowed;
     }
 
     public static class ItemsBean {
@@ -102,7 +173,7 @@
         public String direct;
         /**
          * follow is a boolean, so its getter is isFollow rather than getFollow; it is false until
-         * set.
+         * set. toggleFollow flips it and returns the new value.
          */
         public boolean follow;
         /**
@@ -119,6 +190,14 @@
             return user_id;
         }
 
+        /**
+         * Returns true when this item belongs to the given user. User ids below 1 never match, so
+         * items whose user_id was never set (0) are not picked up by mistake.
+         */
+        public boolean isUser(int userId) {
+            return userId > 0 && user_id == userId;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -131,6 +210,14 @@
             return follow;
         }
 
+        /**
+         * Flips the follow flag and returns its new value.
+         */
+        public boolean toggleFollow() {
+            follow = !follow;
+            return follow;
+        }
+
         public int getNeed_login() {
             return need_login;
         }
